The forum home banner always turns its pages by itself, and each page always stays for five seconds. A screen that hosts the banner has no way to hold it still or to give each page a longer or shorter stay. Let the host switch automatic turning off and on at any time, and choose the time per page, with a change taking effect on a banner that is already turning. Switched off must stay off when new adverts arrive or the banner returns to the window. A time of zero or less should be refused. Hosts that set nothing keep today's behaviour.

The banner decides everything about its own rotation. While it builds its views it gives the pager a literal interval of 5000L, and once adverts are handed over it calls startAutoScroll straight after installing the adapter. The pager is a private field, so a host that wants a still banner, or a slower one, has nothing to call. That is the gap: the pager already has the controls, but this layout keeps them to itself.

Two settings cover the need: whether the banner turns by itself, and how long a page stays. I keep them separate instead of treating an interval of zero as off. With a single number, a host that pauses the banner would have to remember the old value to bring it back. With two settings, switching off and on again leaves the chosen time alone, and each call says what it means.

Stopping the pager once is not enough to make "off" reliable, because there are two places that start it again. Setting adverts starts it without any condition, and onAttachedToWindow starts it whenever an adapter exists and the pager is not already scrolling. If the host only had a way to stop the pager, the next list of adverts or the next reattachment would undo it. The choice therefore has to be remembered in a field, and both starting points have to respect it.

I also consider exposing the pager through a getter and letting hosts call it directly. That needs the least code, but it has the same flaw: a host could stop the pager, and this layout would start it again on reattachment without knowing that anybody objected. It would also tie hosts to the pager class. Remembering the wish here, where the starts happen, is the only version that holds.

The defaults have to reproduce what happens now. The enabled field begins as true and the interval field begins at 5000L, now as a named constant, and the setup code passes that field to setInterval. Field initialisers run before the body of this class's constructor, so the value is in place when the views are built. I know that ForumHomeAdapter creates the banner with only a context; that construction needs no change and yields a banner that turns every five seconds.

Take a host that wants a still banner and hands over three adverts. Today the adapter is installed, startAutoScroll is called at once, and the indicator is shown because the count is above 1. With the new setting switched off first, the adapter is installed, the start is skipped, the indicator is still shown, and reportBannerShow(0) still runs. The order of calls does not matter: if the adverts come first, the banner starts and the later call stops it.

Switching on again needs more care than switching off. If the layout is in a window, it should begin turning immediately, provided there is an adapter and the pager is not already scrolling. Those are exactly the checks that onAttachedToWindow makes, so I move them into one small private method together with the new enabled check, and both callers use it. Keeping one copy means the two routes cannot drift apart.

If the layout is out of the window when the host switches it on, it should not start there. onDetachedFromWindow stops the pager precisely so that nothing turns off screen, and a start from the setter would defeat that. I test getWindowToken for null, which works on every platform level, whereas isAttachedToWindow arrives only with API 19 and I do not know the lowest level supported here. Nothing is lost by waiting, since attachment goes through the same shared checks and starts the banner then.

Setting adverts keeps its direct start and gains only the enabled condition. I could route it through the shared method as well, but that would add the isAutoScrolling check to a path that has none today. When a second list replaces a first one, startAutoScroll is currently called again even though the pager may be running, and the pager may rely on that to reset its timing. For the same reason I leave alone the start that can happen before the layout is attached.

Changing the interval on a running banner raises a question about the pager itself. A timer that is already pending was probably scheduled with the old value, and I do not want to depend on when the pager reads the new one. So if the pager is scrolling, I stop it, set the interval and start it again; if it is not, I only set the interval. For example, moving from 5000 to 8000 on a running banner gives stop, set to 8000, start. On a banner that is switched off it gives just the set, and the banner stays still.

An interval of zero or below has no sensible meaning here. Zero would ask for pages with no stay at all, and a negative delay is plainly a mistake in the caller. I refuse both with an IllegalArgumentException that carries the value, before any field changes, so a bad call leaves the previous interval in force. Silently falling back to 5000 would hide the mistake. No existing caller can meet this exception, because the interval cannot be set from outside today.

Repeated calls deserve a thought, since a host may well apply its settings each time it binds the banner. Setting the same enabled value again returns early, and so does setting the same interval. The second matters more: without it, every bind would stop and restart a running pager, and a page could be held longer than intended simply because the host repeated itself. Two plain getters let a host read back what it chose, for instance to drive a settings switch.

Some comments have to move with the behaviour. The file header says that scrolling restarts on return once an adapter exists, which is no longer the whole condition. The remark on an empty list says that auto-scroll starts, which now holds only while it is enabled. The remark in onDetachedFromWindow places the isAutoScrolling check inside onAttachedToWindow, and that check now sits in the shared method. Event reporting is not touched: BannerPageListener still passes page changes to reportBannerShow, so a page swiped to by hand is counted as before.

A test should pin the default first: an untouched banner has an interval of 5000 and is scrolling after adverts are set. Next, switched off, it should stay still through new adverts and through a detach and reattach, and start again when switched on while attached. Switching on while detached should start nothing until attachment. For the interval, 0 and -1 should throw and leave the old value. One thing remains to be checked in the pager: whether it resumes by itself after a touch, even though stopAutoScroll was called.

@@ -4,7 +4,8 @@
  * hands the views to a LoopPagerAdapter, starts scrolling and reports the first page as shown.
  * reportBannerShow is also reached through BannerPageListener on page changes, and it reads the
  * advert back from the view tag. Auto-scroll stops when the layout leaves the window and restarts
- * when it returns, once an adapter exists.
+ * when it returns, once an adapter exists and unless the host has switched it off. The host can
+ * also choose how long each page stays before the next one slides in.
  */
 package com.dralalio.app.android.ui.page.forum.home;
 
@@ -36,8 +37,20 @@
  */
 public class ForumHomeBannerLay extends RelativeLayout {
 
+    /**
+     * Time in milliseconds that a page stays when the host chooses nothing else.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
     private LoopViewPager pager;
     private LinePageIndicator indicator;
+
+    /**
+     * The host's wish, not the pager's current state. An enabled banner is still stopped while it
+     * is out of the window.
+     */
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Evaluated once per instance, giving a 2:1 banner. A 1080 px wide screen gives a 540 px tall
@@ -66,7 +79,7 @@
         pager.setClipToPadding(false);
         pager.setPadding(0, 0, 0, 0);
         pager.setPageMargin(dp10);
-        pager.setInterval(5000L);
+        pager.setInterval(autoScrollInterval);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight);
         addView(pager, params);
 
@@ -130,7 +143,10 @@
 
         LoopPagerAdapter adapter = new LoopPagerAdapter(views);
         pager.setAdapter(adapter);
-        pager.startAutoScroll();
+        // New adverts must not set a banner moving that the host has switched off.
+        if (autoScrollEnabled) {
+            pager.startAutoScroll();
+        }
         // The indicator appears only when there is more than one page to move between.
         if (count > 1){
             indicator.setVisibility(View.VISIBLE);
@@ -138,11 +154,61 @@
         }else {
             indicator.setVisibility(View.GONE);
         }
-        // An empty list still installs an empty adapter and starts auto-scroll, but reports no
-        // show event.
+        // An empty list still installs an empty adapter and starts auto-scroll if that is enabled,
+        // but reports no show event.
         if (count > 0) {
             reportBannerShow(0);
         }
+    }
+
+    /**
+     * Switches auto-scroll on or off. It is on by default. Switching it off stops a running banner
+     * and also keeps setAdverts and a return to the window from starting it again. Switching it on
+     * starts a banner that is in the window and has an adapter. Any other banner starts when its
+     * adverts are set or when it is attached.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            pager.stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            // Out of the window nothing starts here, onAttachedToWindow does it later.
+            resumeAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds. The value must be positive. It may be set
+     * before or after the adverts, and it is kept while auto-scroll is switched off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // A running pager is restarted so that the page on show does not wait out the old interval.
+        boolean scrolling = pager.isAutoScrolling();
+        if (scrolling) {
+            pager.stopAutoScroll();
+        }
+        pager.setInterval(intervalMillis);
+        if (scrolling) {
+            pager.startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     private CYZSDraweeView createBannerView(Advert advert, int index) {
@@ -159,16 +225,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paired with onAttachedToWindow, where the isAutoScrolling check avoids starting
-        // scrolling twice when the view is reattached.
+        // Paired with onAttachedToWindow, which resumes scrolling when the view is reattached.
         pager.stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Acts only after setAdverts has given the pager an adapter.
-        if (pager.getAdapter() != null && !pager.isAutoScrolling()) {
+        resumeAutoScroll();
+    }
+
+    /**
+     * Acts only while auto-scroll is enabled and after setAdverts has given the pager an adapter.
+     * The isAutoScrolling check avoids starting scrolling twice.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollEnabled && pager.getAdapter() != null && !pager.isAutoScrolling()) {
             pager.startAutoScroll();
         }
     }
